The settings tests check that Bool controls show ON and OFF and that Int controls carry the right range, but never that moving either control changes the option behind it. Only decimals are checked that way. Nothing shows that a value the screen saves is read back by a later load, either. Nothing shows that a load from a directory with no settings file drops values an earlier load read in. These are the paths a player relies on when settings must survive a restart, so the tests should cover each of them.

The three tests exercise the screen, the file and the change notices, but unevenly. In `controlsByKind`, the decimal branch is the only one that drives its control. It calls `c.method_41748(7)` and then checks `d.get()` when 0.7 is within range. The Bool branch only applies `field_37864` to true and false and looks for ": ON" and ": OFF". The Int branch only compares `field_37865` with a range built from `n.min` and `n.max`. A Bool control whose setter wrote to the wrong option, or wrote nothing, would pass as it stands, and so would an Int control doing the same.

So in both branches I want the control moved and the option read back. For a Bool I take the held value, set its opposite through the control, check that `bo.get()` follows, then set the held value back and check again. For an Int I set `n.max` through the control, check `n.get()`, and restore. That needs the Bool test to become a pattern match, `o instanceof Option.Bool bo`, the way the Int branch already binds `n`.

The restore matters because of how the test ends. After the loop it registers a counter and calls `LeafConfig.RADIUS.set(20)`. It expects no notice, because 20 is the value RADIUS holds once the defaults are back. RADIUS is an Int option and is probably in one of the sections. If I left it at `n.max`, the `set(20)` would be a real change, `heard[0]` would be 1 and the assertion would fail. Restoring each Int and Bool to its held value keeps that ending intact. The decimal branch does not restore, but it only touches decimals, so RADIUS is not affected. I also check the restored value itself, so a control that accepts a first set but ignores a second one gets caught.

I chose `n.max` over `n.min` without a strong reason. Either bound is sure to be accepted, because the range assertion just above has pinned both bounds as the control's limits. An arbitrary middle value like 7 in the decimal case needs the range guard the decimal branch carries. A bound does not. If an option's default is already its max, the set is a no-op, but the read-back still holds, so the check stays sound.

The second gap is the round trip. `screenEditsSavesAndRescans` shows that closing the section screen writes "5.0" for DENSITY into `leafdrift.properties`. `fileReadAtLoadBadValuesKeepDefaults` shows that a hand-written file is read at load. Neither shows that what the screen writes, the load reads. Those two could drift apart, say in key names or number format, and both tests would still pass. A player would then lose their settings on the next start. A short new test closes that gap. It loads from the temp dir, records DENSITY, sets the general section's second control to 50, and closes the section so the file is written. It then loads again from the same dir and expects 5.0.

To make that reload mean something, DENSITY must not already be 5.0 in memory when the second load runs. Otherwise a load that read nothing would pass. So between the save and the reload I load from an empty subdirectory, `dir.resolve("empty")`, made with `Files.createDirectories` so the directory exists as a plain temp dir does. That load should put DENSITY back to the value recorded at the start. I assert that, then load `dir` and expect 5.0. If the default were itself 5.0 the middle step would prove less, but the final read-back would still be checked against the file. I do not assert a change-notice count here, because whether that load changes anything depends on the default.

The same reset belongs in `fileReadAtLoadBadValuesKeepDefaults`. That test reads RADIUS=32 from a file. A later load from a directory with no file should put RADIUS back to 20, the default the last test's comment names. Today, under the present tests, nothing would notice a load that merely overlays the file on whatever values are already held. The only default given elsewhere in this file for an option the bad-values file also sets is RADIUS's 20. MAX, FALL_SPEED, FROST and GROUND_SECONDS already sit at their defaults after the bad values fall back, so they would prove nothing. I therefore assert RADIUS only, and say so in the comment rather than claiming more.

Reading the saved file now happens in two tests. I pull the `Properties` plus `Files.newBufferedReader` block into a small static helper next to `open` and `section`. The first test then asks `saved(dir).getProperty(LeafConfig.DENSITY.key())` and still expects "5.0", so that check is unchanged and no weaker. The helper throws `Exception`, matching how the test methods that call it are declared. Every class it uses is already imported.

Here is one example under both versions. In the round-trip test, DENSITY is set to 5.0 through the control and the section is closed. Today no test then loads `dir` and looks at DENSITY at all. With the new test, the empty-dir load gives back the recorded starting value, and loading `dir` gives 5.0. If the saver wrote the key under a different name from the one the loader reads, the file check would still see "5.0" only if it used `key()`. The reload, though, would give the starting value and fail. For a Bool such as WET, held true, the control is set to false. Today nothing checks `WET.get()` after that. With the new lines it must read false, and true again after the restore.

Some details need care. `assertEquals` with a primitive boolean and a `Boolean` falls to the object overload, which is fine. With an int and an `Integer` it compiles just as `assertEquals(32, LeafConfig.RADIUS.get())` already does. The new test ends with `TestHost.MC.method_1507(null)`, as `controlsByKind` does. After the section closes, the main settings screen is probably still open, and later tests should start without a screen.

The class comment about each test loading from its own temporary directory still holds. The empty subdirectory sits inside the test's own temp dir, so no test touches another's file. I also update the javadoc of `controlsByKind` so it says each control is set as well as checked, since that is now true.

@@ -48,6 +48,13 @@
         return (class_353) TestHost.MC.field_1755.method_25396().get(0);
     }
 
+    /** Reads the settings file saved into dir. */
+    static Properties saved(Path dir) throws Exception {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(dir.resolve("leafdrift.properties"))) { saved.load(in); }
+        return saved;
+    }
+
     /** A canopy placed after the first scan starts shedding at once when a change comes through the screen. */
     @Test
     void screenEditsSavesAndRescans(@TempDir Path dir) throws Exception {
@@ -74,9 +81,7 @@
         assertEquals(5.0, LeafConfig.DENSITY.get());
         // Closing the section screen writes the file.
         TestHost.MC.field_1755.method_25419();
-        Properties saved = new Properties();
-        try (Reader in = Files.newBufferedReader(dir.resolve("leafdrift.properties"))) { saved.load(in); }
-        assertEquals("5.0", saved.getProperty(LeafConfig.DENSITY.key()));
+        assertEquals("5.0", saved(dir).getProperty(LeafConfig.DENSITY.key()));
         TestHost.tick(20); // without the rescan the canopy is unseen until tick 40
         assertFalse(TestHost.particles(class_703.class).isEmpty());
         b.get(5).method_25306(); // Done
@@ -104,9 +109,34 @@
         assertEquals(1.0, LeafConfig.FALL_SPEED.get());
         assertTrue(LeafConfig.FROST.get());
         assertEquals(30, LeafConfig.GROUND_SECONDS.get());
+        // A later load from a directory with no file puts the defaults back rather than keeping
+        // what the file above set, so RADIUS returns from 32 to 20.
+        LeafConfig.FILE.load(Files.createDirectories(dir.resolve("empty")));
+        assertEquals(20, LeafConfig.RADIUS.get());
     }
 
-    /** Every control of every section, by kind; then which sets are heard. */
+    /** A value set through the screen is written when its section closes and read back by a later load. */
+    @Test
+    void savedValueReadBackOnLoad(@TempDir Path dir) throws Exception {
+        TestHost.world(false);
+        LeafConfig.FILE.load(dir);
+        double before = LeafConfig.DENSITY.get();
+        class_353 list = section(open(), 0);
+        // 50 tenths sets DENSITY to 5.0; closing the section screen writes the file.
+        TestHost.<class_7172<Integer>>cast(list.options.get(1)).method_41748(50);
+        TestHost.MC.field_1755.method_25419();
+        assertEquals("5.0", saved(dir).getProperty(LeafConfig.DENSITY.key()));
+        // A load from a directory with no file restores the default, so the reload below can only
+        // find 5.0 by reading the saved file.
+        LeafConfig.FILE.load(Files.createDirectories(dir.resolve("empty")));
+        assertEquals(before, LeafConfig.DENSITY.get());
+        LeafConfig.FILE.load(dir);
+        assertEquals(5.0, LeafConfig.DENSITY.get());
+        // Clears the screen so later tests start without one.
+        TestHost.MC.method_1507(null);
+    }
+
+    /** Every control of every section, by kind, and that setting it reaches the option; then which sets are heard. */
     @Test
     void controlsByKindAndChangeNotices(@TempDir Path dir) {
         TestHost.world(false);
@@ -121,11 +151,25 @@
             for (int j = 0; j < options.size(); j++) {
                 Option<?> o = options.get(j);
                 class_7172<Object> c = TestHost.cast(controls.get(j));
-                if (o instanceof Option.Bool) {
+                if (o instanceof Option.Bool bo) {
                     assertTrue(c.field_37864.apply(true).getString().endsWith(": ON"));
                     assertTrue(c.field_37864.apply(false).getString().endsWith(": OFF"));
+                    // Setting the control reaches the option; the held value is put back so the
+                    // notice checks below start from the defaults.
+                    boolean was = bo.get();
+                    c.method_41748(!was);
+                    assertEquals(!was, bo.get());
+                    c.method_41748(was);
+                    assertEquals(was, bo.get());
                 } else if (o instanceof Option.Int n) {
                     assertEquals(new class_7172.class_7174(n.min, n.max), c.field_37865);
+                    // The top of the range is always accepted; the held value is put back, since
+                    // RADIUS must still hold 20 when the notices are checked.
+                    int was = n.get();
+                    c.method_41748(n.max);
+                    assertEquals(n.max, n.get());
+                    c.method_41748(was);
+                    assertEquals(was, n.get());
                 } else {
                     Option.Decimal d = (Option.Decimal) o;
                     // A decimal's range is mapped to tenths, so a range of 0.5 to 3.0 would become
